The Application API responder only works when an RMI registry is already running on the configured registry port. If nobody started one, the service still appears to start until the bind step, then fails and raises an alert. Deployments that run only this server then need a separate registry process just for this one name. Add an opt-in setting so the service hosts its own registry when none answers on the port, and shuts down only a registry it created when it stops. A registry that is already running keeps being used.

Today onStart takes a registry reference from LocateRegistry.getRegistry(rmiRegistryPort). The comment next to it says why that tells us nothing. The call only builds a stub and never contacts the port, so a missing registry shows up only when rmiRegistry.rebind runs. By then the factory has been exported. The catch block unexports it again, logs the error, raises the alert and rethrows. The service falls back to state 0, as start intends. The only remedy is to start a registry outside the process and try again.

The standard library can host a registry in the same process with LocateRegistry.createRegistry. The gap is that the service never tries. Creating one unconditionally would be wrong, though. Another service in the same JVM, or an external registry, may already own the port and other names may be bound there. So the wanted behaviour has two parts. Probe for a running registry and use it when it answers. Create one only when nothing listens. Only a registry this service created may be shut down by it.

I make this opt-in. The existing configuration callbacks follow a clear pattern of synchronized boxed getters and setters. The port values they set are read at the next start. A boolean setting in the same shape fits. Its default is false, so existing deployments keep today's behaviour exactly. With the setting off, obtainRegistry returns the plain getRegistry stub without any remote call, and the missing-registry failure still appears at rebind. The subclass that overrides the configuration methods inherits the new accessors unchanged. Its existing overrides keep compiling and behave as before.

The probe is registry.list(). It is a real remote call that any client may make and it changes nothing in the registry. I could have tried createRegistry first and fallen back to getRegistry when the export fails. That would make an "address in use" exception the normal path. It would also treat every export failure as "someone else has a registry", including a port held by a program that is not a registry at all.

The exception I catch from the probe matters. Only java.rmi.ConnectException means nothing accepted the connection, and only that leads to creating a registry. Any other RemoteException passes through obtainRegistry to the catch in onStart. That includes a ConnectIOException from a non-RMI program on the port. This is the right outcome: something answers there, and a second registry would fail to bind anyway or hide a misconfiguration. The new import is java.rmi.ConnectException. It has to be the RMI class, not the java.net one, because the RMI runtime wraps the refused socket into it.

Ownership is tracked in a second field, registryCreated. It is set only after createRegistry returns. If createRegistry itself throws, for example because another process took the port between the probe and the export, the flag stays false. onStart then handles the failure the same way as any other. A registry found by the probe, including one created earlier in the same JVM by other code, never sets the flag, so this service never unexports it.

Releasing the registry goes into a small helper, releaseRegistry. It runs in two places: the failure path of onStart and the end of onStop. It unexports rmiRegistry with force only when the flag is set, then clears both the flag and the reference. A NoSuchObjectException is ignored there, in the same way the factory's own unexport is treated in onStart's catch. In the failure path this means a retry of start can create the registry again on the same port instead of meeting its own leftover.

In onStop the existing try block unexports the factory and unbinds the name. Its comment says any exception skips the remaining steps and is only logged. That stays true for those two steps. I place the registry release after the try block on purpose. If the release sat inside it, a failed unbind would leave a created registry exported and holding the port after the service reports state 0. Because of this the rmiRegistry = null assignment moves out of the try into the helper. The reference is now cleared after every stop, not only after a successful unbind. The next start reassigns it in any case.

All of this runs under the monitor. start and stop are synchronized and call onStart and onStop. The new getters and setters are synchronized like the port accessors. The flags are therefore never read half-updated while a start or stop is in progress. I also add a read-only getter for whether the registry in use was created by the service. Operators can then tell from the configuration view which case applies, without reading logs.

One detail about ports: the registry and the factory may be configured on the same port number. With default socket factories the RMI runtime in one JVM shares a listening socket between objects exported on the same port. The factory export after an in-process createRegistry therefore still works. The openConnection path and the per-connection exports on connectionFactoryPort are not affected. When the registry is created, clients find the factory through it exactly as before, under the same RMI_NAME.

Example one: the setting is off and nothing listens on 1099. obtainRegistry returns the stub without contacting the port. Export on 10000 succeeds, rebind throws a ConnectException, and the catch unexports the factory. releaseRegistry finds the flag false and only clears the reference. The error message still names port [10000] and registry port [1099], the alert is raised and the state returns to 0, as today.

Example two: the setting is on with the same ports. list() gets a ConnectException, so the log says no registry is running and one is created on 1099. registryCreated becomes true, then the export and the rebind succeed and the state is 2. A later stop unexports the factory, unbinds the name, then unexports the created registry. After that, a fresh start creates the registry again. If instead an external registry were running, list() would succeed, the log would say one is already running, and stop would leave it running.

A test should pin these down. With the setting off and no registry, start must throw and the state must be 0. With it on and no registry, start must reach state 2, and a client lookup of the name on the registry port must return a stub. After stop, list() on that port must fail with a ConnectException. With an external registry started by the test first, start and stop must leave that registry answering list(). The test should also check that setCreateRegistry with null throws like the port setters do, and that start, stop and start again works with the setting on.

@@ -1,5 +1,6 @@
 package network365.agora.connector.appsdk.rmi;
 
+import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -77,6 +78,18 @@
 	private int connectionFactoryPort;
 
 	/**
+	 * Whether the service creates its own RMI registry when none is running on
+	 * the registry port
+	 */
+	private boolean createRegistry;
+
+	/**
+	 * Whether the current registry was created by this service, and so has to
+	 * be shut down by it
+	 */
+	private boolean registryCreated;
+
+	/**
 	 * The service description
 	 */
 	private String description;
@@ -103,6 +116,10 @@
 		// Initialise the port numbers
 		rmiRegistryPort = DEFAULT_RMI_REGISTRY_PORT;
 		connectionFactoryPort = DEFAULT_CONNECTION_FACTORY_PORT;
+
+		// By default the registry must already be running; the service does not create one.
+		createRegistry = false;
+		registryCreated = false;
 
 		// Initialise the service description
 		description = "";
@@ -254,9 +271,9 @@
 			log.info("Connection factory has been obtained.");
 			
 			log.info("Obtaining the registry...");
-			// getRegistry only builds a stub and does not contact the registry. A missing registry
-			// shows up at rebind.
-			rmiRegistry = LocateRegistry.getRegistry(rmiRegistryPort);
+			// Without registry creation a missing registry shows up at rebind. With it, the
+			// registry is probed and created here when nothing answers on the port.
+			rmiRegistry = obtainRegistry();
 			log.info("Registry has been obtained. Port ["+
 					rmiRegistryPort+"].");
 						
@@ -276,6 +293,9 @@
 				UnicastRemoteObject.unexportObject(this, true);
 			} catch (NoSuchObjectException ne) {
 			}
+			// A registry created during this attempt is shut down too, so a retry can create it
+			// again on the same port.
+			releaseRegistry();
 			String message = new StringBuffer(128)
 					.append(
 							"Example Relay Server failed "
@@ -303,12 +323,62 @@
 			
 			log.info("Unbinding the connection factory...");
 			rmiRegistry.unbind(RMI_NAME);
-			rmiRegistry = null;
 			log.info("Connection factory has been unbound.");
 		} catch (Exception e) {
 			log.error("Problems shutting down the connection factory. Exception ["
 					+ e.toString() + "]");
 		}
+		// Outside the block above, so a registry created by this service is shut down even when
+		// unexporting or unbinding fails, and the port is free for the next start.
+		releaseRegistry();
+	}
+
+	/**
+	 * Obtain the registry on the registry port, creating one when creation is
+	 * enabled and no registry answers on that port
+	 * 
+	 * @throws RemoteException
+	 */
+	private Registry obtainRegistry() throws RemoteException {
+		// getRegistry only builds a stub and does not contact the registry.
+		Registry registry = LocateRegistry.getRegistry(rmiRegistryPort);
+		if (!createRegistry)
+			return registry;
+
+		try {
+			// list() is a real remote call, so it tells whether a registry is running.
+			registry.list();
+			log.info("A registry is already running. Port ["+
+					rmiRegistryPort+"].");
+			return registry;
+		} catch (ConnectException e) {
+			// Nothing listens on the port. Any other failure means something answers there,
+			// and it is passed on rather than hidden by a second registry.
+			log.info("No registry is running. Creating one... Port ["+
+					rmiRegistryPort+"].");
+		}
+		registry = LocateRegistry.createRegistry(rmiRegistryPort);
+		registryCreated = true;
+		log.info("Registry has been created. Port ["+
+				rmiRegistryPort+"].");
+		return registry;
+	}
+
+	/**
+	 * Shut down the registry if this service created it, and forget the
+	 * registry in either case
+	 */
+	private void releaseRegistry() {
+		if (registryCreated && null != rmiRegistry) {
+			try {
+				log.info("Shutting down the created registry...");
+				UnicastRemoteObject.unexportObject(rmiRegistry, true);
+				log.info("Created registry has been shut down.");
+			} catch (NoSuchObjectException e) {
+			}
+		}
+		registryCreated = false;
+		rmiRegistry = null;
 	}
 
 	/*
@@ -370,4 +440,27 @@
 		connectionFactoryPort = port;
 	}
 
+	/**
+	 * Get whether the service creates its own RMI registry when none is running
+	 */
+	synchronized public Boolean getCreateRegistry() {
+		return new Boolean(createRegistry);
+	}
+
+	/**
+	 * Set whether the service creates its own RMI registry when none is running
+	 */
+	synchronized public void setCreateRegistry(Boolean value) {
+		// A null value throws NullPointerException. Like the port numbers, the new value takes
+		// effect only at the next start.
+		createRegistry = value.booleanValue();
+	}
+
+	/**
+	 * Get whether the registry in use was created by this service
+	 */
+	synchronized public Boolean getRegistryCreated() {
+		return new Boolean(registryCreated);
+	}
+
 } // ServerConnectionFactoryImpl
